The quick-report tests only ever fake a camera that takes the picture. Nothing covers a user who opens the camera and backs out of it, which is an ordinary thing to do. The only cancelled result the tests deliver is a gallery-picker one, sent by hand. We want tests showing that a cancelled capture, on either photo step, counts as no photo and takes up no slot. The wizard should keep refusing to move on. The empty thumbnail should keep asking for a shot, and a later real shot should still fill that slot. The existing `shoot` helper used by other tests must keep working unchanged.

Every photo in these tests goes through `shoot`. It clicks the given button and checks that the started intent is `ACTION_IMAGE_CAPTURE`. It then writes a blank JPEG to the path of the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` through `receiveResult`, so the result arrives under whatever request code the activity used. That covers the successful capture well. Nothing in the file delivers `RESULT_CANCELED` for a camera capture. The one cancellation in `wizardStepChecksShowTheirMessages` calls `onActivityResult(OnlineReport.SELECTED_CODE, RESULT_CANCELED, null)` directly, and its comment names it as the gallery picker.

Backing out of the camera is common, and its failure modes are real. A result handler that ignores the result code could count the slot as taken, or decode a file that was never written. The wizard could then pass its "请完成拍摄。" check without a usable picture, or the next real shot could land in the wrong slot. None of the current cases would notice.

I will add a public static `cancelShot(Activity, int)` next to `shoot`. It starts the capture the same way, writes nothing, and delivers `RESULT_CANCELED` with null data through `receiveResult`. It then idles the main looper, as `click` does, so any work the result handler posts runs before the test checks that nothing changed. The start-and-check part moves into a private `capture` helper that both use. `shoot` keeps its signature, behaviour and return value, so the other suite's calls like `shoot(r, R.id.btn_takePic_onlineRe516, 640, 480)` compile and behave as before.

I considered adding a result-code parameter to `shoot` instead. That does not fit. `shoot` exists to write a JPEG and return its `File`, and a cancelled capture has no file. A flag would either write an image the camera never produced or return a path to nothing. I also rejected calling `onActivityResult` by hand with a literal code, as the test already does with `102`. That bypasses the real button and request code. Going through the button and `receiveResult` tests the path a user actually takes.

Toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one shown by the click just made. In `thumbnailOpensThePhotoOrTellsToShootFirst`, the pic2 click has already shown "请点击拍摄按钮拍摄第二张。". A second pic2 click that shows nothing would still pass a text comparison. So before each new toast check I record `ShadowToast.shownToastCount()` and assert it grew, then compare the text. I use a count rather than clearing the toasts, because the existing checks keep reading the latest toast.

In the full upload walk-through, the first step currently takes two 640 x 480 shots before `next` moves to tab 1. I put a cancelled shot between them. If the cancel used up a slot, the second real shot would hit the limit and tab 1 would not be reached, so the existing `assertEquals(1, tab(r))` now also guards against that. I also cancel once on `bt6_step03` before the step-2 photo. The upload prompt "现在上传吗？" must still follow the single real shot.

In `wizardStepChecksShowTheirMessages`, the first `next` is refused with "请完成拍摄。" today with no photo at all. I make it follow a cancelled `bt6` capture, check that a fresh toast appears, and add `assertEquals(0, tab(r))` so the wizard is shown to stay on the first step. On step 2, the test already feeds a stray `onActivityResult(102, RESULT_OK, null)` and expects "请完成拍摄。" on tab 1. I add a cancelled `bt6_step03` capture before that `next`, with its own toast-count check.

There are two locals for those counts in that method, and the method later declares a `Bitmap shown`. I name them `toastsAtStart` and `toastsAtStep2` to avoid clashing with that.

In the thumbnail test, the existing lines stay as they are. After one 640 x 480 shot, pic2 toasts "请点击拍摄按钮拍摄第二张。" and starts nothing. After that I add a cancelled `bt6` capture and click pic2 again. A new toast must appear with the same text, and no activity may start. Then a real second shot fills the slot, and clicking pic2 must start an activity whose `picPath` extra equals that second file's path. This pins the other half of the guarantee: the cancel left the slot free for the next real photo.

An example under the current helpers: `openWizard()`, then `next(r)`, gives "请完成拍摄。" and tab 0, but only for a wizard that never opened the camera. Under the new lines, `cancelShot(r, R.id.bt6)` then `next(r)` must give a new toast "请完成拍摄。" and tab 0. A handler that treated the cancelled capture as a photo would instead move on, or fail differently. Another example: after `shoot(r, R.id.bt6, 640, 480)` and `cancelShot(r, R.id.bt6)`, a pic2 click must add a toast and start nothing. After a further `shoot`, it must start an intent whose `picPath` equals `second.getPath()`.

Some edge cases rest on the activity. Whether the camera path is reused between shots does not matter, because the test compares against the file `shoot` returns. Whether the activity creates the output file before launching the camera also does not matter, since nothing here checks for the file's existence. I deliberately avoid asserting anything about one real photo followed by `next`, or about cancelling when both slots are full. No current line shows the messages for those cases, so a test on them would rest on guesses.

Finally, the file's opening comment lists what the static helpers fake. It says the camera is faked by writing a JPEG, which stops being the whole story once `cancelShot` exists. I reword that sentence to say the helpers can also cancel a capture without a shot, and leave the rest of the comment alone.

@@ -3,8 +3,9 @@
  * through photos, place, upload and phone and plate checks, and they cover the
  * RequestRPResultService polling and result dialog, the history list, help pages, thumbnails and
  * the upload and thumbnail helpers. Static helpers fake the camera by writing a JPEG where the
- * capture intent points, stub the media provider, click dialog buttons and drain the main looper,
- * and wait for started activities or toasts. Several tests post to the report service directly to
+ * capture intent points or by cancelling the capture without a shot, stub the media provider,
+ * click dialog buttons and drain the main looper, and wait for started activities or toasts.
+ * Several tests post to the report service directly to
  * create a serial number (lsh) and its base info, then check what the screens show for it.
  */
 package com.elredor;
@@ -121,11 +122,8 @@
 
 	/** The host's camera: writes a w x h JPEG to the file the capture intent names and returns the result. */
 	public static File shoot(Activity a, int button, int w, int h) throws Exception {
-		// The button must start ACTION_IMAGE_CAPTURE; the path of its EXTRA_OUTPUT URI is where
-		// the fake shot is written.
-		a.findViewById(button).performClick();
-		Intent capture = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = capture(a, button);
+		// The path of the capture intent's EXTRA_OUTPUT URI is where the fake shot is written.
 		File f = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// A blank w x h image; the code under test only needs a readable JPEG of those dimensions
 		// at that path.
@@ -134,6 +132,27 @@
 		// code the activity started the capture with.
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 		return f;
+	}
+
+	/**
+	 * The host's camera backed out of: nothing is written to the capture intent's file, and
+	 * RESULT_CANCELED with null data goes back under the request code the capture used.
+	 */
+	public static void cancelShot(Activity a, int button) {
+		Intent capture = capture(a, button);
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Result handlers may post work, as button handlers do; idling runs it before the test
+		// checks that nothing changed.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent capture(Activity a, int button) {
+		// The button must start ACTION_IMAGE_CAPTURE; its intent is returned so a result can be
+		// delivered for it.
+		a.findViewById(button).performClick();
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
 	}
 
 	public static void click(AlertDialog d, int which) {
@@ -263,12 +282,16 @@
 		OnlineReport r = openWizard();
 		// Position 1 is later expected in the stored addr column as "1".
 		choosePlace(r, 1);
-		// The first step takes two photos before next moves on to tab 1.
+		// The first step takes two photos before next moves on to tab 1; a cancelled shot between
+		// them neither counts as a photo nor uses up a slot.
 		shoot(r, R.id.bt6, 640, 480);
+		cancelShot(r, R.id.bt6);
 		shoot(r, R.id.bt6, 640, 480);
 		next(r);
 		assertEquals(1, tab(r));
-		// The second step needs one photo before next shows the upload prompt.
+		// The second step needs one photo before next shows the upload prompt; a cancelled shot
+		// before it changes nothing.
+		cancelShot(r, R.id.bt6_step03);
 		shoot(r, R.id.bt6_step03, 640, 480);
 		next(r);
 		assertEquals("现在上传吗？", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -315,9 +338,14 @@
 	@Test
 	public void wizardStepChecksShowTheirMessages() throws Exception {
 		OnlineReport r = openWizard();
-		// Next with no photo is refused, and the wizard stays on the first step.
-		next(r);
+		// Next with no photo is refused, and the wizard stays on the first step; a shot the camera
+		// cancelled does not count as a photo.
+		cancelShot(r, R.id.bt6);
+		int toastsAtStart = ShadowToast.shownToastCount();
+		next(r);
+		assertTrue(ShadowToast.shownToastCount() > toastsAtStart);
 		assertEquals("请完成拍摄。", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, tab(r));
 		shoot(r, R.id.bt6, 64, 48);
 		// The cancelled result changes nothing, so the next shot still fills the second slot.
 		r.onActivityResult(OnlineReport.SELECTED_CODE, Activity.RESULT_CANCELED, null); // the gallery picker cancelled
@@ -338,7 +366,11 @@
 		next(r);
 		// a result reaching step 2 before its camera ran (e.g. the screen was recreated) is ignored
 		r.onActivityResult(102, Activity.RESULT_OK, null);
-		next(r);
+		// and so is a shot the step 2 camera cancelled
+		cancelShot(r, R.id.bt6_step03);
+		int toastsAtStep2 = ShadowToast.shownToastCount();
+		next(r);
+		assertTrue(ShadowToast.shownToastCount() > toastsAtStep2);
 		assertEquals("请完成拍摄。", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, tab(r));
 		shoot(r, R.id.bt6_step03, 64, 48);
@@ -482,6 +514,18 @@
 		r.findViewById(R.id.pic2).performClick();
 		assertEquals("请点击拍摄按钮拍摄第二张。", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(r).getNextStartedActivity());
+		// A cancelled second shot leaves it that way: a new toast with the same text, and nothing
+		// started.
+		cancelShot(r, R.id.bt6);
+		int toasts = ShadowToast.shownToastCount();
+		r.findViewById(R.id.pic2).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请点击拍摄按钮拍摄第二张。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		// A real second shot then fills the slot, and the second thumbnail opens that photo.
+		File second = shoot(r, R.id.bt6, 640, 480);
+		r.findViewById(R.id.pic2).performClick();
+		assertEquals(second.getPath(), shadowOf(r).getNextStartedActivity().getStringExtra("picPath"));
 	}
 
 	@Test
